The part of ContentsQuery2 that turns a database row into a Contents is hard to check. Values are read into locals such as i, i2, string3 and z in one order, then passed to an eleven-argument constructor in another. Several neighbouring arguments share a type, so a swap would compile and silently mix up fields. The bare mode number and the names ref and v are equally uninformative. Rewrite this so that each constructor position can be checked against its column at a glance. Results, accepted arguments, mode numbers and exceptions must stay as they are.

The loop over the statement does two jobs for every row. First it reads eleven columns into locals called i, i2, string, z, string2, i3, i4, i5, string3, i6 and text. Then it passes those locals to the Contents constructor in a different order, starting with i6 and text. The code works, but the link between a column and a constructor position exists only through names that carry no meaning. To verify one argument, I have to find its local, go back up to the read, and look at the column index used there.

That matters because the compiler gives little help here. Six of the eleven arguments are Int values: the id, the two content types and the three graph flags. Three more are nullable strings: the text, extra_info and graph_uuid. If somebody exchanges string3 and string2 in the call, it still compiles, and every row then carries its graph uuid as extra info and its extra info as graph uuid. The present comment warns that the argument order differs from the read order, which shows that the layout needs explaining.

The fix I prefer is to remove the intermediate locals altogether. Each constructor argument becomes the read itself, on its own line and in constructor order, so columnId stands first, columnReminderUuid second, and columnExtraInfo directly before columnGraphUuid. The names of the column indexes are already descriptive, so they document the call without any further naming. The comment about the differing orders then becomes false, and I replace it with one that says what the layout means and why a line must not be moved.

I could instead keep the locals and only give them better names. That would help, but it keeps two orders in the code, and a reader still has to compare them. Named arguments would be the strongest protection, but they depend on the parameter names of Contents and on how that class is declared, which I would have to check first. Reading in place needs neither, and it keeps the same positional call with the same argument types.

Written out in full, the reads would make the call noisy, because each Int needs getLong followed by toInt, and each nullable string needs an isNull test before getText. I therefore want two small private extension functions on SQLiteStatement, intAt and textOrNullAt, which hold exactly those expressions. This needs an import of SQLiteStatement, which comes from the same package as the SQLiteConnection import. The reminder uuid keeps its plain getText call, because the present code reads it without a null test and I do not want to change that by accident.

An example row shows that the result is the same. Take id 7, reminder uuid "r1", content types 2 and 3, a null text, isChecked 1, extra_info "x", graph_uuid "g1", and the graph flags 1, 1 and 0. Today i6 is 7, i is 2, i2 is 3, string is null, z is true, string3 is "x" and string2 is "g1", so the call is Contents(7, "r1", 2, 3, null, true, "x", "g1", 1, 1, 0). With the reads in place, the arguments are evaluated from top to bottom and give the same eleven values in the same positions.

The isChecked conversion deserves a second example, since it is the only argument that is not passed on as read. A stored value of 2 gives true today, because the comparison is with 0 and not with 1. The new argument is intAt(columnIsChecked) != 0, so 2 still gives true and 0 still gives false. The narrowing from Long to Int also still happens before the comparison. What does change is the order in which the columns of one row are read. That has no effect on the values, because all the reads happen on the same row between two calls of step.

The rest of the function has the same naming problem on a smaller scale. The when branch tests a bare 0, and the other branch holds its two casts in ref and v. I give the 0 a private constant whose name says that this mode loads the contents deleted for graph, and I rename the two locals to addView and recyclerView. The constant must keep the value 0, because ReminderSaveTransaction passes a literal 0 together with reminder.uuid and casts the result to a List of Contents. The else branch stays a catch-all, so any other number still posts the runnable.

Failure behaviour should not move either. The casts of argument and input stay in the same order in the posting branch, so a wrong argument still fails before a wrong input does. In the loading branch, the reads remain inside the while loop, in front of the same finally block, so an exception during a read is handled there as before. The branch that posts still returns Unit after calling post.

A test should pin the mapping rather than the layout. It should store one row in which all the Int columns that are free to vary differ from each other and the three nullable strings are distinct, then compare every field of the resulting Contents. A second row with null text, extra_info and graph_uuid should produce nulls rather than empty strings. An isChecked value of 2 should come back as true. With distinct values, any future exchange of two same-typed lines in the constructor call, except of the deleted and synced flags that the query fixes at 1, shows up as a wrong field, which the compiler alone would not catch.

@@ -7,11 +7,15 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Contents
 import com.samsung.android.app.reminder.ui.detail.add.AddRecyclerView
 import com.samsung.android.app.reminder.ui.detail.add.AddViewImpl
 import com.samsung.android.app.reminder.ui.detail.add.DeferredLoadRunnable
+
+// The mode that loads contents. Callers pass the number itself, so the value must stay 0.
+private const val TYPE_LOAD_DELETED_FOR_GRAPH = 0
 
 /**
  * type 0 expects a uuid String and a SQLiteConnection; any other type expects AddViewImpl and
@@ -24,7 +28,7 @@
      */
     override fun invoke(input: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_LOAD_DELETED_FOR_GRAPH -> {
                 // Returns the graph-synced contents of the reminder that are deleted for graph
                 val uuid = argument as String
                 val statement = (input as SQLiteConnection).prepare(
@@ -51,24 +55,27 @@
                     // step() advances one row per iteration and returns false after the last one,
                     // so every matching row becomes one Contents.
                     while (statement.step()) {
-                        val i = statement.getLong(columnContentsType).toInt()
-                        val i2 = statement.getLong(columnContentsTypeV2).toInt()
-                        val string = if (statement.isNull(columnText)) null else statement.getText(columnText)
-                        // isChecked is an integer column, and any nonzero value maps to true.
-                        val z = statement.getLong(columnIsChecked).toInt() != 0
-                        val string2 = if (statement.isNull(columnGraphUuid)) null else statement.getText(columnGraphUuid)
-                        // The three graph flags stay as Int values rather than booleans, as the
-                        // Contents constructor takes them.
-                        val i3 = statement.getLong(columnIsDeletedForGraph).toInt()
-                        val i4 = statement.getLong(columnIsGraphSynced).toInt()
-                        val i5 = statement.getLong(columnIsDirtyForGraph).toInt()
-                        val string3 = if (statement.isNull(columnExtraInfo)) null else statement.getText(columnExtraInfo)
-                        val i6 = statement.getLong(columnId).toInt()
-                        val text = statement.getText(columnReminderUuid)
-                        // The argument order differs from the read order: id and reminder uuid
-                        // come first, then the two type values, text, the checked flag, extra_info
-                        // before graph_uuid, and the three graph flags.
-                        results.add(Contents(i6, text, i, i2, string, z, string3, string2, i3, i4, i5))
+                        // Each read fills one position of the Contents constructor, in its order.
+                        // Neighbouring positions often share a type, so the compiler would not
+                        // notice two exchanged lines.
+                        results.add(
+                            Contents(
+                                statement.intAt(columnId),
+                                statement.getText(columnReminderUuid),
+                                statement.intAt(columnContentsType),
+                                statement.intAt(columnContentsTypeV2),
+                                statement.textOrNullAt(columnText),
+                                // isChecked is an integer column, and any nonzero value maps to true.
+                                statement.intAt(columnIsChecked) != 0,
+                                statement.textOrNullAt(columnExtraInfo),
+                                statement.textOrNullAt(columnGraphUuid),
+                                // The three graph flags stay as Int values rather than booleans, as
+                                // the Contents constructor takes them.
+                                statement.intAt(columnIsDeletedForGraph),
+                                statement.intAt(columnIsGraphSynced),
+                                statement.intAt(columnIsDirtyForGraph)
+                            )
+                        )
                     }
                     results
                 } finally {
@@ -78,13 +85,20 @@
             }
             else -> {
                 // Posts a deferred load onto the view
-                val ref = argument as AddViewImpl
-                val v = input as AddRecyclerView
+                val addView = argument as AddViewImpl
+                val recyclerView = input as AddRecyclerView
                 // The runnable is only created and handed to the view here; the load itself runs
                 // when the view executes it.
-                v.post(DeferredLoadRunnable(ref))
+                recyclerView.post(DeferredLoadRunnable(addView))
                 return Unit
             }
         }
     }
+
+    /** Reads an integer column of the current row, narrowed to Int. */
+    private fun SQLiteStatement.intAt(column: Int): Int = getLong(column).toInt()
+
+    /** Reads a text column of the current row, or null when the column holds NULL. */
+    private fun SQLiteStatement.textOrNullAt(column: Int): String? =
+        if (isNull(column)) null else getText(column)
 }
